The ad waiting screen can still act after it should have stopped. If the interstitial finishes loading after the 6-second timer has already moved on, it is shown anyway and covers the next screen. If the user presses Back while waiting, a late load failure still opens the next screen. An ad that loads just before the timer fires can also race it, so the next screen opens while the ad is coming up. An ad should appear only while this screen is still waiting, and a screen the user has left should never move anywhere.

Right now onCreate posts mRunnable for SPLASH_TIME_MS and then starts InterstitialAd.load. Everything that moves the user forward goes through checkThenCall. That method lets only the first caller run callback, and callback either starts the next activity and calls finish() or hands control to an editor module. The guard is isshownAd. It stops a second continuation, but nothing stops the ad from being shown after the first continuation has already happened.

The first problem is in onAdLoaded. It calls interstitialAd.show(AdActivity.this) without checking anything. Take an ad that loads at 7 seconds. The timer fired at 6 seconds, found adShownFullScreen false, called checkThenCall, set isshownAd, started the next activity and finished this one. At 7 seconds show() still runs, and the ad pops up over the screen the user has just reached. Its dismissal then reaches checkThenCall, which does nothing because isshownAd is already true. On the auto-click path this screen is never finished, so the ad lands on top of the editor flow in the same way.

The second problem is leaving the screen. Say the user presses Back at 3 seconds. onDestroy removes the timer, but the load request is still running. If it fails at 4 seconds, onAdFailedToLoad calls checkThenCall. isshownAd is still false, so callback starts the next activity from a screen the user has already left. The onDestroy comment promises that a screen that is gone starts no next screen, but only the timer is covered. The load callbacks are not.

The third problem is the narrow window around the timer. Suppose the ad loads at 5.9 seconds. show() is called, but adShownFullScreen only becomes true when onAdShowedFullScreenContent arrives. If the timer runs at 6.0 seconds, before that event, it continues, and the ad comes up over the next screen. The full-screen callback is also registered after show() is called. Ad SDKs expect it to be set first, so that no show or dismiss event is lost.

My fix has two parts. A loaded ad is shown only while the screen is still waiting. Once an ad is committed to, the ad's own callbacks take over from the timer. In onAdLoaded I return early if isshownAd is already set, if the screen has been destroyed, or if isFinishing() is true. Otherwise I remove mRunnable from mHandler, register the FullScreenContentCallback, and then call show(). Cancelling the timer on load, rather than relying on adShownFullScreen, closes the window between requesting the show and the show event. The failure and dismissal callbacks already call checkThenCall, so the flow still ends exactly once. I keep the adShownFullScreen check in the runnable as a fallback, but a loaded ad has normally already cancelled the timer.

For leaving the screen I add a private flag that onDestroy sets before it removes the timer. checkThenCall returns early when that flag is set or when isFinishing() is true. isFinishing() covers the short gap after Back but before onDestroy. The flag covers a destroy that is not a finish, such as a configuration change. In that case the old instance's pending load callback could otherwise start a second copy of the next screen while the recreated instance runs its own wait. I prefer a field to Activity.isDestroyed(), because the field does not depend on the platform level.

checkThenCall also cancels the timer when it goes ahead. After a load failure at 2 seconds nothing is left pending for 6 seconds. That makes the old comment about the timer "finding the flag already set" untrue, so I reword it. The comments on the posted timer, on the runnable and on onDestroy change too, because each describes behaviour that this work alters.

Some things stay as they are. The no-ad path at the end of onCreate still calls checkThenCall at once. That runs before any finish or destroy, so the new guard does not block it. callback itself sets nothing new. Its own finish() comes after isshownAd is set, so the new isFinishing() check cannot interfere with the continuation in progress. The auto-click path leaves the screen open, so later ad callbacks there are still stopped by isshownAd alone, as they are today.

Tests should cover four cases. With the timer fired first, a later onAdLoaded must not call show. With the screen finished or destroyed, onAdFailedToLoad must not start any activity. After onAdLoaded the posted runnable must be gone, and dismissal must start the next activity exactly once. setFullScreenContentCallback must be called before show. Two concrete cases to check: for a load at 7 seconds, today the ad is shown over the next screen, and afterwards it is dropped. For Back at 3 seconds followed by a load failure at 4 seconds, today the next screen opens, and afterwards nothing happens.

@@ -60,6 +60,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Set in onDestroy; from then on late ad callbacks neither show an ad nor move on.
+     */
+    private boolean screenGone = false;
+    /**
      * Delay in milliseconds before the timer tries to continue.
      */
     private static final int SPLASH_TIME_MS = 6000;
@@ -116,10 +120,16 @@
     }
 
     private void checkThenCall() {
-        // The first caller wins: if the ad fails to load at 2 seconds, callback runs then, and the
-        // timer at 6 seconds finds the flag already set.
+        // A screen the user has already left (Back during the wait, or destroyed) must not open
+        // the next one when a late load failure or dismissal arrives.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        // The first caller wins: if the ad fails to load at 2 seconds, callback runs then and the
+        // pending timer is cancelled, so nothing tries to continue at 6 seconds.
         if (!isshownAd) {
             isshownAd = true;
+            mHandler.removeCallbacks(mRunnable);
             callback();
         }
     }
@@ -233,7 +243,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone starts no next screen.
+        // A screen that is gone starts no next screen and shows no ad: the timer is cancelled and
+        // the flag makes late ad callbacks do nothing.
+        screenGone = true;
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -250,11 +262,13 @@
 
         mHandler = new Handler();
         // The timer is posted before the ad request, so the screen moves on after 6 seconds even
-        // if loading neither succeeds nor fails, unless the ad is on screen by then.
+        // if loading neither succeeds nor fails. An ad that loads in time cancels it and leaves
+        // continuing to the ad's own callbacks.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Continue unless the ad is currently on screen
+                // Continue unless the ad is on screen; normally a loaded ad has already cancelled
+                // this timer
                 if (!adShownFullScreen) {
                     checkThenCall();
                 }
@@ -275,9 +289,15 @@
                     InterstitialAd.load(this, settings.currentAdInfo.adMobInterstitialAdUnit, adRequest, new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    // The ad is shown as soon as it loads, whatever time is left
-                                    // on the timer.
-                                    interstitialAd.show(AdActivity.this);
+                                    // An ad that arrives after the screen has moved on, or after
+                                    // the user has left it, is dropped so it never covers
+                                    // whatever screen is in front by then.
+                                    if (isshownAd || screenGone || isFinishing()) {
+                                        return;
+                                    }
+                                    // The ad's own callbacks continue from here, so the timer is
+                                    // cancelled rather than left to race the ad onto the screen.
+                                    mHandler.removeCallbacks(mRunnable);
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -300,6 +320,9 @@
                                             adShownFullScreen = true;
                                         }
                                     });
+                                    // Registered before showing so no show or dismiss event is
+                                    // missed.
+                                    interstitialAd.show(AdActivity.this);
                                 }
 
                                 @Override
